The contacts screen reads the phone's address book once, when it opens. If someone leaves the screen to add or delete a number in the phone's contacts app and then comes back, the list still reflects the old address book until the screen is closed and opened again. Coming back to the screen should pick up such changes and rebuild the list from its first page, with the usual loading view. If the saved numbers are the same as before, the list should stay exactly as it was, without a loading view or a lost scroll position.

The only thing that fills allUsers today is loadAllContacts, and the call to it sits in the callback of the READ_CONTACTS request. Once that callback has run, nothing reads the address book again for as long as the activity lives. Leaving for the contacts app and returning normally keeps the same activity instance, so allUsers keeps the numbers it had at the start.

For this screen that is an awkward gap, because its whole content is derived from those numbers. Someone who finds a friend missing has an obvious next step, which is to save the friend's number and return. With the present lines that step changes nothing, and nothing tells the user that the screen has to be closed and opened again.

Calling loadAllContacts a second time is not enough as it stands, because it adds every entry straight into allUsers and never clears it. Suppose allUsers holds 111 and 222, and the user saves 333. A second run of the present function appends 111, 222 and 333 after the two old entries, which leaves five entries for three numbers. The function therefore has to collect its entries in a list of its own and then replace the content of allUsers.

The place of that replacement matters too. The present code adds to allUsers from the GlobalScope coroutine, which is harmless only because the first reload starts after the coroutine has finished filling the list. On a later read the list is already in use by paging on the main thread. I therefore move the clear and the addAll into the lifecycleScope block, directly before onComplete, so no page can see a half-filled list. The reading itself stays on GlobalScope, so the main thread is still not blocked by it.

The natural trigger is onRestart, since it runs when a stopped activity comes back and does not run on the first start. I also consider a ContentObserver on the contacts provider. It would need registering and unregistering, and its notice can arrive after the user is already back, because the system may delay notices to apps in the background. It also fires for changes that have nothing to do with phone numbers. Reading again on return costs one background read and cannot miss a change that was saved before the return.

That read also happens when the user returns from a place that has nothing to do with contacts, such as a profile or a chat. Restarting the list each time would throw away the loaded pages and the scroll position for no gain. So loadAllContacts reports through onComplete whether the numbers differ, and onRestart calls reload only when they do. When they do not differ, allUsers keeps its present entries. This is important because the entries in users are the same objects, and replacing one list without the other would separate them.

I compare the distinct numbers as sets rather than comparing the lists position by position. A renamed contact can move to another position, and a number can be saved under two contacts, but neither changes which registered users can be matched. With 111 and 222 in allUsers, a second read that gives 222 and 111 yields equal sets, so onComplete receives false and nothing on the screen moves. A read that gives 111, 222 and 333 yields different sets, so allUsers ends with exactly three entries and reload(true) runs. A renamed contact does keep its old name in allUsers, which is acceptable because the name plays no part in matching.

The first load must not depend on that result. For an empty address book, both the loaded list and allUsers are empty, so the comparison gives false. If the permission callback reloaded only on true, the loading view would stay up for good. The callback therefore keeps calling reload(true) regardless of the value, and I put a comment there so that nobody aligns it with onRestart later. Changing the parameter from Runnable to Consumer<Boolean> leaves that call as it is, because the lambda can ignore its argument.

The permission prompt needs care as well. The user can go to the home screen while the prompt is open and come back, and then onRestart runs before access has been granted. Reading contacts at that moment would fail with a SecurityException. The field loadingAllContactsJob is null until loadAllContacts is called for the first time, which happens only after the grant, so onRestart returns early while it is null. That gives the field a second meaning, so I document it.

Two reads can overlap if the user leaves and returns while a slow one is still running. Without ordering, the older read could finish last and put outdated numbers back. Each new coroutine therefore joins the previous job before it reads, and its result reaches the main thread after the earlier result. I prefer this to skipping the second read, because the first may have passed over the contact that was just added. Cancelling the first is no better, because that could also cancel the unconditional reload that follows the first load.

One point still has to be checked outside this code. A page request may be under way when allUsers is replaced, and its rows belong to the old slices. The replacement and the call to reload happen in the same main-thread block, and usersLoader probably cancels an outstanding load when it reloads. I would confirm this in PagedListLoader. I use reload(true) so that the loading view covers the old rows while the new first page is fetched.

Tests should pin down four cases on return: an added number restarts the list, a removed number does too, the same numbers in another order leave it alone, and a return with the prompt still open reads nothing. A first start with an empty address book should still end in the empty view. ChatFriendsActivity opens the screen through launch(this), and AddFriendTest refers to the class itself, so neither has to change.

@@ -1,11 +1,13 @@
 /*
  * Lists the phone-book entries that belong to registered users, with a button on each row to chat,
  * invite, or show that an invite was sent. onCreate asks for READ_CONTACTS; on grant,
- * loadAllContacts fills allUsers off the main thread, then reload drives usersLoader, which calls
- * loadItems for each page. loadItems sends a slice of allUsers' numbers to the server, gets the
- * matched users and their friend relations, and hands back only the matched entries, which land in
- * users for the adapter. Event subscriptions later change relation on rows already in users and
- * redraw them. allUsers must be filled before the first reload, because loadItems only slices it.
+ * loadAllContacts reads the address book off the main thread and puts its entries into allUsers,
+ * then reload drives usersLoader, which calls loadItems for each page. loadItems sends a slice of
+ * allUsers' numbers to the server, gets the matched users and their friend relations, and hands
+ * back only the matched entries, which land in users for the adapter. Event subscriptions later
+ * change relation on rows already in users and redraw them. onRestart reads the address book again
+ * and restarts the list if the numbers have changed. allUsers must be filled before the first
+ * reload, because loadItems only slices it.
  */
 package com.lannorio.app.chat
 
@@ -61,10 +63,13 @@
         var relation = 4
     }
 
+    /**
+     * The latest address-book read; null until READ_CONTACTS has been granted.
+     */
     private var loadingAllContactsJob: Job? = null
     /**
      * Every number from the address book, matched or not; loadItems reads page slices of it by
-     * index.
+     * index. Replaced only on the main thread, so a page never sees a half-filled list.
      */
     private val allUsers = ArrayList<ContactsUser>()
     /**
@@ -83,20 +88,42 @@
     }
 
     /**
-     * Reads the address book on GlobalScope so the main thread is not blocked, then posts
-     * onComplete back through lifecycleScope, where reload can touch views.
-     */
-    private fun loadAllContacts(onComplete: Runnable) {
+     * Reads the address book on GlobalScope so the main thread is not blocked, then posts the
+     * result back through lifecycleScope, where allUsers can be replaced and reload can touch
+     * views. onComplete gets true if the numbers differ from those allUsers held before.
+     */
+    private fun loadAllContacts(onComplete: Consumer<Boolean>) {
+        val previousJob = loadingAllContactsJob
         loadingAllContactsJob = GlobalScope.launch {
+            // Overlapping reads run one after the other, so an older result cannot replace a
+            // newer one.
+            previousJob?.join()
             val contacts = this@ChatContactsActivity.getContacts()
+            val loaded = ArrayList<ContactsUser>()
             contacts.forEach { contact ->
-                contact.phones.forEach { allUsers.add(ContactsUser(contact.name, it.replace(" ", ""))) }
+                contact.phones.forEach { loaded.add(ContactsUser(contact.name, it.replace(" ", ""))) }
             }
             XLog.tag("contacts").d("loadAllContacts count:" + contacts.size)
             this@ChatContactsActivity.lifecycleScope.launch {
-                onComplete.run()
-            }
-        }
+                val changed = hasDifferentNumbers(loaded)
+                // Without a change the old entries stay, because users holds the same objects.
+                if (changed) {
+                    allUsers.clear()
+                    allUsers.addAll(loaded)
+                }
+                onComplete.accept(changed)
+            }
+        }
+    }
+
+    /**
+     * Compares the distinct numbers only. A renamed contact, another order or a number saved twice
+     * still matches the same users, so none of these is a reason to restart the list.
+     */
+    private fun hasDifferentNumbers(loaded: List<ContactsUser>): Boolean {
+        val currentPhones = allUsers.map { it.phone }.toSet()
+        val loadedPhones = loaded.map { it.phone }.toSet()
+        return loadedPhones != currentPhones
     }
 
     /**
@@ -373,12 +400,31 @@
         // toast.
         requestPermission(Manifest.permission.READ_CONTACTS) {
             if (it) {
+                // The first load always reloads, so an empty address book, which counts as
+                // unchanged, still ends in the empty view.
                 loadAllContacts {
                     reload(true)
                 }
             } else {
                 ToastUtils.showLong(this, R.string.msg_contact_unauthorized)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Contacts are edited in another app, so coming back is the moment to look for new or deleted
+     * numbers. If the numbers are the same, the rows and the scroll position stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a first read the permission prompt is still open, and reading would fail.
+        if (loadingAllContactsJob == null) {
+            return
+        }
+        loadAllContacts { changed ->
+            if (changed) {
+                reload(true)
             }
         }
     }
